The combined promocodes-and-cashback switch reports an error every time its value is read while the two stored settings disagree. Reading does not repair the disagreement, so one broken state produces as many identical reports as there are reads, and the error counts say nothing about how often the settings really drift apart.

Each disagreement should be reported once by a given controller. It should be reported again only if the two values change to a different mismatch, or if the settings have agreed in between. The switch value, the message text and the way writes work must stay as they are.

`getPreferenceValue` retrieves both holders and compares the results. Whenever `bool != bool2`, it builds the message, looks up the `EcomErrorReporter` and calls `reportError`. Nothing in that branch records that the mismatch has already been reported, and nothing in it changes the holders. The next read therefore finds the same two values and sends the same message again. The number of reports follows the number of reads, although the useful signal is the number of times the two settings drift apart.

Take promocodes `true` and cashback `false`, read three times in a row. Under the present lines each read returns `false` and each one calls `reportError`, so three identical messages go out. Under the new lines the first read reports and stores the pair (`true`, `false`) in `reportedDisagreement`. The second and third reads find an equal pair and return from `reportDisagreement` early. All three reads still return `false`, because the return expression is untouched.

The tempting alternative is to repair the mismatch during the read by storing the AND of both values into both holders. That would also stop the repetition, but a getter would then silently switch off a feature the user may have enabled, and that is a product decision rather than a reporting fix. I prefer to leave the stored values alone and only make the reporting remember what it has sent.

A plain "already reported" boolean would be too coarse. If the holders go from (`true`, `false`) to (`false`, `true`) without a read in between that sees them equal, that is a different fault and deserves its own message. Keeping the pair of values handles this, since `Pair` compares by content. It also works when one of the values is null: such a mismatch is reported with the same text as today, and the `!!` operators in the return expression behave exactly as before.

The remembered pair has to be forgotten once the disagreement is over, otherwise a later recurrence with the same values would go unnoticed. A read that finds equal values clears it. That is not sufficient on its own, because `updatePreferenceValue` can bring the holders back into agreement without any read following. Suppose (`true`, `false`) has been reported, the user sets the switch to `true`, and cashback is then turned off elsewhere before the next read. Without a reset in the write path, that new mismatch would look like the old one and be suppressed.

I place that reset after both `store` calls rather than before them. If storing a value happens to trigger a read, that read could see the first holder updated and the second one not yet, and it would record a transient pair; I still have to check whether `PreferenceHolder` does this. Clearing afterwards discards such a pair. It also means that if the second `store` throws, the memory stays as it was, and the next read compares the real state against it.

The reporter lookup can yield null, and in that case nothing is sent. The pair must then not be recorded, so that a later read tries again once a reporter is available. For the same reason I record it only after `reportError` returns. The memory lives in the controller instance, which `BroSettingsFragmentComponentImpl` constructs, so a newly created controller reports an existing mismatch once more. That is acceptable, and it avoids global state. I add no synchronisation, because reads and writes of a settings switch probably all happen on the main thread.

Tests should pin down that repeated reads of one mismatch give one report with the unchanged message, and that a flipped mismatch gives a second one. They should also check that the same mismatch is reported again after a read that sees agreement, and after `updatePreferenceValue` with no read in between. A missing reporter on the first read must not suppress the report on the next. In every case the returned value should remain the logical AND of the two holders.

@@ -1,7 +1,7 @@
 /*
  * Controller for the combined promocodes-and-cashback switch. It reads the switch as the logical
- * AND of the two holders and reports any disagreement between them. Every write goes to both
- * holders and is passed on to the TabSyncNewTabInfo handler.
+ * AND of the two holders and reports each disagreement between them once, not on every read. Every
+ * write goes to both holders and is passed on to the TabSyncNewTabInfo handler.
  */
 package com.yandex.browser.preferences.behavior.ecom
 
@@ -28,18 +28,16 @@
     val cashbackHolder: PreferenceHolder
     val promocodesHolder: PreferenceHolder
 
+    // Promocodes and cashback values of the last reported disagreement, null once it is over.
+    private var reportedDisagreement: Pair<Boolean?, Boolean?>? = null
+
     override fun getPreferenceValue(): Boolean {
         val bool: Boolean? = promocodesHolder.retrieve() as Boolean?
         val bool2: Boolean? = cashbackHolder.retrieve() as Boolean?
         if (bool != bool2) {
-            val message =
-                "Inconsistent state of promocodes and cashback features: promocodes enabled = " + bool + ", cashback enabled = " + bool2
-            val ecomErrorReporter: EcomErrorReporter? =
-                (MainRoot.component as `Yatagan$YazekaAppMainApplicationComponent`).optOfEcomErrorReporter().value as EcomErrorReporter?
-
-            if (ecomErrorReporter != null) {
-                ecomErrorReporter.reportError(message)
-            }
+            reportDisagreement(bool, bool2)
+        } else {
+            reportedDisagreement = null
         }
         // Both holders must hold non-null values here; for example, promocodes true with cashback
         // false makes the switch read false.
@@ -54,6 +52,8 @@
     override fun updatePreferenceValue(obj: Boolean) {
         promocodesHolder.store(obj)
         cashbackHolder.store(obj)
+        // Both holders agree now, so any later disagreement is a new one, even with the same values.
+        reportedDisagreement = null
         // The handler receives both features paired with the same new value.
         preferenceStateHandler.onSettingsUpdated(
             Pair(EcomPreference.PROMOCODES, obj),
@@ -61,6 +61,26 @@
         )
     }
 
+    /**
+     * Reports the disagreement unless the same pair of values has already been reported.
+     */
+    private fun reportDisagreement(promocodes: Boolean?, cashback: Boolean?) {
+        val disagreement = Pair(promocodes, cashback)
+        if (disagreement == reportedDisagreement) {
+            return
+        }
+        val message =
+            "Inconsistent state of promocodes and cashback features: promocodes enabled = " + promocodes + ", cashback enabled = " + cashback
+        val ecomErrorReporter: EcomErrorReporter? =
+            (MainRoot.component as `Yatagan$YazekaAppMainApplicationComponent`).optOfEcomErrorReporter().value as EcomErrorReporter?
+
+        // Without a reporter nothing is sent, so the next read has to try again.
+        if (ecomErrorReporter != null) {
+            ecomErrorReporter.reportError(message)
+            reportedDisagreement = disagreement
+        }
+    }
+
     init {
         this.promocodesHolder = promocodesHolder
         this.cashbackHolder = cashbackHolder
